The trackers' property store can only be read. It hands out the entries that go with every event, but gives no way to set, change or take out a property, so a tracker has to open the same preferences file on its own to keep anything there. Let the store accept several properties at once and drop properties by name, with later reads showing the result. A value that preferences cannot hold should be refused clearly, leaving stored properties untouched. Reading and all existing uses stay as they are.

The class comment calls this the trackers' store of properties sent with every event, one preferences file per tracker name, yet the only thing it does with those preferences is `e`, which returns `preferences?.all.orEmpty()`. That is half a store. The trackers create it from a context and their class name, and once they have it there is no way through it to add a property or take one out. Anyone who wants that must open the same file separately and repeat the naming rule. Whether some tracker already does so still has to be checked, but nothing here gets in its way.

I want two operations beside `e`: `putProperties`, taking a map, and `removeProperties`, taking names. The map mirrors what `e` returns and lets a group of properties land in one `apply()`, so a reader never finds half of a group. Making `e` itself mutable looks tempting, but the map from `all` is not meant to be modified, and changes to it would not be saved. Handing out the editor would push the choice of typed put method onto every caller, which is exactly the work the store should do.

Preferences have a separate put method per type, so something must dispatch on the value. A private `putProperty` on the editor does this for strings, booleans, ints, longs, floats and sets of strings, the types preferences can hold, so any map read from `e` can be written back. A null value removes the entry, so one call can set some properties and drop others. Sets are copied into a fresh `HashSet`, so a caller who later alters its own set does not disturb what was handed over.

The awkward case is a double. Storing it as a float loses precision, and storing it as a string means the property comes back from `e` as another type than it went in. I prefer an `IllegalArgumentException` that names the property and the type, leaving the conversion to the caller. A set with an element that is not a string gets the same exception. Because `apply()` comes only after the whole loop, a refused value anywhere in the map means nothing from that call is stored.

Take a file holding `plan` as "free". Today `e` gives that one entry and this class cannot alter it. With the new code, `putProperties(mapOf("plan" to "paid", "visits" to 3))` makes `e` give `plan` as "paid" and `visits` as the int 3, at once, since `apply()` updates memory before the disk write finishes. Passing `mapOf("plan" to "free", "price" to 9.99)` after that throws for `price`, naming `java.lang.Double`, and `plan` is still "paid". `removeProperties("plan", "unknown")` then leaves only `visits`.

The same class also serves as a component builder and a task step, where `preferences` may be null. `e` is empty in that case, and the write operations likewise do nothing instead of failing. The getter, `build()` and the fields keep their behaviour, so only the class comment needs to mention the new operations. A test should pin down a round trip for each supported type, removal through null and by name, and above all that a refused value leaves earlier entries and the rest of its own map unwritten.

@@ -19,7 +19,8 @@
 
 /**
  * The trackers' store of properties sent with every event (the shrinker parked it under this
- * name): one preferences file per tracker name; e holds its entries.
+ * name): one preferences file per tracker name; e holds its entries, putProperties and
+ * removeProperties change them.
  * The shrinker also merged Firebase Auth's sign-in-method lookup steps into this class (the two
  * other constructors); Firebase Auth is not served, so as a step it hands the task on as it is.
  * And it is Hilt's view-model component builder (the (singleton, retained, 0) constructor): c and d
@@ -47,6 +48,23 @@
     val e: Map<String, *>
         get() = preferences?.all.orEmpty()
 
+    /**
+     * Keeps each of [properties] under its name, to be sent with every later event; a null value
+     * takes the property out. If preferences cannot hold one of the values, none of them is kept.
+     */
+    fun putProperties(properties: Map<String, Any?>) {
+        val editor = preferences?.edit() ?: return
+        for ((name, value) in properties) editor.putProperty(name, value)
+        editor.apply()
+    }
+
+    /** Takes the properties with these [names] out; a name without an entry is passed over. */
+    fun removeProperties(vararg names: String) {
+        val editor = preferences?.edit() ?: return
+        names.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     override fun then(task: Task<Any?>): Task<Any?> = task
 
     override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply { savedStateHandle = handle }
@@ -55,4 +73,19 @@
 
     override fun build(): ViewModelComponent =
         ActivityComponent(c as AppComponent, d as SingletonComponentImpl, savedStateHandle!!)
+
+    private fun SharedPreferences.Editor.putProperty(name: String, value: Any?) {
+        when (value) {
+            null -> remove(name)
+            is String -> putString(name, value)
+            is Boolean -> putBoolean(name, value)
+            is Int -> putInt(name, value)
+            is Long -> putLong(name, value)
+            is Float -> putFloat(name, value)
+            is Set<*> -> putStringSet(name, value.mapTo(HashSet<String>()) {
+                requireNotNull(it as? String) { "Property $name has an element that is not a string" }
+            })
+            else -> throw IllegalArgumentException("Property $name has an unsupported type: ${value.javaClass.name}")
+        }
+    }
 }
